Article rows show only a title and a content preview, even though every article carries a url that the list uses when a row is tapped. Users can't see where a row leads before they open it, and an article with no title or content shows up as a blank row. Screens should be able to turn on a single, truncated url line under each article. With the option off, the list must look exactly as it does today. Switching the option should refresh rows already on screen, and a recycled row must never keep a previous article's url.

Today each row is a vertical LinearLayout with two children built in getView: a bold title TextView at index 0 and a content TextView at index 1. When a convertView comes back for reuse, the code casts it and looks up those two children by index. Each TextView is then shown or hidden depending on whether its string is empty. The Article holder also has a url field, and its own comment says only title and content are read here. The click handler in the screen base class reads adapter.getArticles().get(position).url to open the article, so the value is present for every row but never displayed.

That gap is the weakness I want to close. It shows most for articles whose title and content are both empty. Both TextViews go GONE and the row collapses to nothing, yet it can still be clicked. A url line gives such rows something to show, and it lets people judge a link before they follow it.

I want this to be opt-in. The adapter is created with just a Context in the base screen, and other screens may rely on the two-line look. So I add a private boolean showUrls that defaults to false, plus a public setShowUrls(boolean). A screen that wants urls has to call it by name, which is why naming it in the note is fine. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so visible rows rebind and pick up the new setting without waiting for the next setArticles. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the data itself is unchanged; only how it is bound differs. With a null list, getCount returns 0, so the notification is harmless.

The option I rejected is adding the url TextView only while showUrls is true. Recycling relies on a fixed child layout. A row built while the flag was off would have two children, and after the flag turned on, getChildAt(2) would return null. Building all three children every time keeps the index lookup in the recycled branch simple and safe. The url view is simply GONE when the option is off. So I declare a third local, uView, next to tView and cView, create it after the content view in the creation branch, and fetch child 2 in the recycled branch. I also update that branch's comment, because "child 0 is the title and child 1 the content" would now be incomplete.

For the new view I follow the file's existing style. It gets the same AbsListView.LayoutParams with FILL_PARENT and WRAP_CONTENT as its siblings, and the buzz_attach_preview colour that the content already uses, so no new resource is needed. Urls can be long, so the line is set to single line and ellipsized at the end with TextUtils.TruncateAt.END. TextUtils is already imported, so nothing new is needed.

Binding follows the same pattern as title and content. The row shows the url only when showUrls is true and the url is not empty. In every other case it sets GONE explicitly. The existing comment on the title branch already warns that a recycled row must set visibility both ways. That matters even more here: with the flag on, a row that showed a url might be reused for an article with a null url, and without the explicit GONE it would show the old address.

Take an article with title "Launch", empty content, and a non-empty url. Under the present lines the row shows the bold "Launch" and hides the content view. Under the new lines with the default flag, it shows the same thing, because uView stays GONE. After setShowUrls(true), it shows "Launch" followed by the url on one truncated line. Now take an article with a null title, null content and a non-empty url. Today both views go GONE and the row has no visible text. With urls enabled, the row shows just the url line. With urls disabled it stays as empty as it is now, which is unchanged behaviour.

The comments have to stay true. The class header describes two-child rows and an index lookup of "their two children". I rewrite it to say there are three children, that the url line appears only after setShowUrls(true), and that an empty url also hides its view. The Article comment claims only title and content are read. I change it to say url is also read when urls are shown.

Callers are unaffected. The BaseUpdate lines still compile and behave the same: the constructor, setArticles, getArticles and the Article fields keep their signatures. The Facebook screen still builds Article objects the same way. getCount, getItem and getItemId are untouched.

A test should pin down a few cases. With the default flag, every returned row's child 2 is GONE, even when url is set. After setShowUrls(true), a row for an article with a url has child 2 VISIBLE with that text. Rebinding a recycled row with a null url must leave child 2 GONE. Turning the flag off again must hide url lines on rows that already exist. It is also worth checking that calling setShowUrls with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of articles as rows built in code, each a vertical LinearLayout with a bold title
- * TextView above a content TextView. setArticles replaces the backing list and notifies observers.
+ * TextView above a content TextView, followed by a single-line TextView for the article's url.
+ * The url line is shown only after setShowUrls(true); by default rows look as before.
+ * setArticles replaces the backing list and notifies observers.
  * getCount and getView read that same list, so rows are requested only while it holds items.
- * Recycled rows are reused by finding their two children by index, and an empty title or content
- * hides the matching TextView.
+ * Recycled rows are reused by finding their three children by index, and an empty title, content
+ * or url hides the matching TextView.
  */
 package com.veldalin.ui.adapter;
 
@@ -24,9 +26,11 @@
 public class ArticleAdapter extends BaseAdapter {
     private ArrayList<Article> articles;
     private final Context context;
+    private boolean showUrls;
 
     /**
-     * Plain holder for one row's data; only title and content are read here.
+     * Plain holder for one row's data; title and content are always read here, url only while
+     * urls are shown.
      */
     public static class Article {
         public String title;
@@ -36,6 +40,18 @@
 
     public ArticleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the url line under each article on or off. Rows already on screen are rebound so
+     * they pick up the new setting without waiting for the next setArticles.
+     */
+    public void setShowUrls(boolean showUrls) {
+        if (this.showUrls == showUrls) {
+            return;
+        }
+        this.showUrls = showUrls;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +90,7 @@
 
         TextView tView;
         TextView cView;
+        TextView uView;
         if (articleView == null) {
             articleView = new LinearLayout(context);
             articleView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
@@ -92,11 +109,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             cView.setTextColor(context.getResources().getColor(R.color.buzz_attach_preview));
             articleView.addView(cView);
+
+            // Always built, even while urls are hidden, so recycled rows keep the same children.
+            uView = new TextView(context);
+            uView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            uView.setTextColor(context.getResources().getColor(R.color.buzz_attach_preview));
+            uView.setSingleLine(true);
+            uView.setEllipsize(TextUtils.TruncateAt.END);
+            articleView.addView(uView);
         } else {
-            // Recycled rows were built by the branch above, so child 0 is the title and child 1
-            // the content.
+            // Recycled rows were built by the branch above, so child 0 is the title, child 1
+            // the content and child 2 the url.
             tView = (TextView) articleView.getChildAt(0);
             cView = (TextView) articleView.getChildAt(1);
+            uView = (TextView) articleView.getChildAt(2);
         }
 
         String title = articles.get(position).title;
@@ -117,6 +144,14 @@
             cView.setVisibility(View.GONE);
         }
 
+        String url = articles.get(position).url;
+        if (showUrls && !TextUtils.isEmpty(url)) {
+            uView.setText(url);
+            uView.setVisibility(View.VISIBLE);
+        } else {
+            uView.setVisibility(View.GONE);
+        }
+
         return articleView;
     }
 }
